The element DAO can read a cluster's hierarchy and can add elements, but nothing writes the parent-child rows that the hierarchy is built from. A newly added element therefore never shows up under its parent or as the top element when the mapping is loaded. Callers need to record where an element sits: under a given parent, or as the cluster's top element. They also need to move an element to a new parent and to detach one. The rows written must read back through the existing loader exactly as hand-made rows do.

Today the class has two halves that do not meet. The read side runs two queries. The first collects every row of jloader_element for the cluster into a map keyed by Integer id. The second reads element_id and parent_element_id from jloader_element_map, and processMap stitches the Element objects together with addChild. The write side consists of createElement and createElements, and both only call the add_element procedure with cluster, type and name. No code here ever touches jloader_element_map, so an element created through this class stays unlinked. When loadMapping runs next, that element sits in the element map and is attached to nothing.

The link rows have a convention that processMap already defines. A row whose parent_element_id is NULL marks the top element. getInt returns 0 for that column and wasNull is true. A row with a real parent id is attached only when both ids are present in the element map; otherwise it is skipped. Anything that writes links must produce exactly these rows. A top element has to be stored as SQL NULL rather than 0, or the wasNull test fails. A row with a real 0 would then be treated as an ordinary link to an element with id 0.

I want three public operations. The first links an element under a parent. The second makes an element the cluster's top element. The third, unlinkElement, removes an element's row. A fourth, linkElements, takes a map of many links at once, the way createElements complements createElement. The single-link methods simply build a one-entry map and delegate, so there is one code path for validation and SQL. In that map a null value means "top". That matches the Map-of-Integer style the read side already uses for elementMap.

I considered calling a stored procedure in the jloader_keymap package, as the element writes do. No procedure for map rows is known from this code, though, and inventing one would tie the class to a database object that may not exist. The three columns of jloader_element_map are already known from the SELECT in connectElementsForCluster. Plain INSERT and DELETE statements against that table can be checked against the loader directly, so I write the rows that way.

Linking has to replace an element's previous parent rather than add a second one. If an element had two rows, processMap would call addChild on both parents, and the element would appear twice in the tree. So each link first deletes any existing row for (cluster, element_id) and then inserts the new row. Moving an element is then just linking it again. The delete and the insert run on the caller's connection without any commit of their own, so whether a move is atomic depends on the caller's transaction, as it already does for createElements.

The parent value has to be bound to match the read convention. I put that in a small private helper beside processMap. It calls setNull with Types.INTEGER for a null parent and setInt otherwise. That needs a new import of java.sql.Types. Keeping the binding next to the code that interprets it makes the pairing obvious. I also extend the comment in processMap to say that the link methods write top rows this way.

Validation happens before anything is prepared or executed. A link whose parent is the element itself is rejected with IllegalArgumentException. Such a row would never be reachable from the top, and processMap would make the element its own child. A map holding more than one null parent is rejected too. The loader keeps only the last top row it happens to read, so two tops written in one call would make the result depend on row order. Checking the whole map first means a bad entry writes nothing, instead of failing halfway through. Longer cycles and links to ids absent from the element table are not detected. Catching them would need the element table or the existing links, which the write path does not read. The javadoc says that rows naming unknown ids are ignored when the mapping is loaded.

Database failures behave like createElements. Links are written one at a time, so an SQLException stops the pass after the earlier entries were written, and an empty map writes nothing. The two prepared statements are reused across entries and closed in a finally block through WmSqlUtil.close. I prefer separate executes over a batch here because each delete must run before its own insert. It also matches the existing loop.

Here is how unlinking behaves. unlinkElement deletes the element's row and returns the count from executeUpdate, which is 0 if there was no row. The element stays in jloader_element, and its children keep their own rows. On the next load, processMap still attaches the children to it, but nothing attaches it, so the whole subtree drops out from under the top element. That is the natural meaning of detaching a node. I document it instead of cascading deletes that a caller might not expect.

Take cluster "east", where element 2 is the top and element 5 was just created. Under the current code there is no way through this class to place 5. loadMapping returns 2, and 5 appears nowhere beneath it. With the new code, linkElement(c, "east", 5, 2) deletes any row for ("east", 5) and inserts ("east", 5, 2). On the next load, processMap finds both 5 and 2 in the element map and calls addChild, so 5 hangs under 2.

Now take linkTopElement(c, "east", 1). The inserted row is ("east", 1, NULL). When it is read back, getInt(2) gives 0 and wasNull is true, so processMap takes the first branch and returns element 1 as top. A call like linkElements with {3 → 3} throws IllegalArgumentException before any statement is prepared, and the table is left untouched.

Beyond the new methods, a few comments need to change to stay true. The createElement javadoc claims the element is added to the "element map DB tables". In fact add_element only creates the element, and the element joins the hierarchy only once a map row links it, so I rewrite that javadoc. I also give createElements a short note to the same effect. The class javadoc now says that the class writes both tables. The SQL text for the delete and insert goes into two private constants at the top of the class, because the delete is shared by the link path and unlinkElement.

Existing callers are unaffected. ElementManager and the test only use loadMapping, and ElementWriter uses createElements with the same signature and behaviour. No read query, result or exception changes. A test should pin down the round trip. It should write a top and a child through the new methods, load with loadMapping, and check that the child is under the top. It should relink the child to another parent and confirm it appears there only once. It should unlink a node and check that its subtree is no longer under the top. It should also confirm that a self-link or a second top in one map is rejected without leaving rows behind.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,9 +16,16 @@
 
 /**
  * Builds one cluster's element hierarchy from two tables: the elements first, then the
- * parent-child rows that link them.
+ * parent-child rows that link them. It also writes both tables: elements through the
+ * add_element procedure, and the parent-child rows directly.
  */
 public class ElementMapDAO {
+
+    private static final String DELETE_LINK_SQL =
+        "DELETE FROM jloader_element_map WHERE cluster_name = ? AND element_id = ?";
+
+    private static final String INSERT_LINK_SQL =
+        "INSERT INTO jloader_element_map (cluster_name, element_id, parent_element_id) VALUES (?, ?, ?)";
 
     public Element loadMapping(Connection connection, String cluster) throws JLoaderException {
         Element top = null;
@@ -114,7 +122,8 @@
             Element elt = (Element) elementMap.get(new Integer(elt_id));
             Element par = (Element) elementMap.get(new Integer(elt_par));
 
-            // A NULL parent_element_id (read as 0) marks the cluster's top element.
+            // A NULL parent_element_id (read as 0) marks the cluster's top element; the link
+            // methods below write top rows this way.
             if (elt != null && elt_par == 0 && rs.wasNull()) {
                 top = elt;
             }
@@ -130,8 +139,21 @@
     }
 
     /**
-     * Add a single Element to the (cluster) element map DB tables.
-     *
+     * Binds a parent id the way processMap reads it back: a null parent is written as SQL NULL,
+     * which marks the element as the cluster's top element.
+     */
+    private void bindParent(PreparedStatement pstmt, int index, Integer parent) throws SQLException {
+        if (parent == null) {
+            pstmt.setNull(index, Types.INTEGER);
+        }
+        else {
+            pstmt.setInt(index, parent.intValue());
+        }
+    }
+
+    /**
+     * Add a single Element to the cluster's element table. The element is not part of the
+     * hierarchy until a map row links it; see linkElement and linkTopElement.
      */
     public void createElement(Connection connection, String cluster, Element toAdd) throws SQLException {
         CallableStatement cstmt = null;
@@ -149,6 +171,31 @@
         }
     }
 
+    /**
+     * Records elementId as a child of parentElementId in the cluster's element map, replacing any
+     * parent the element had before. Both ids must exist in the cluster's element table for the
+     * link to show up in loadMapping; rows naming unknown ids are ignored there.
+     */
+    public void linkElement(Connection connection, String cluster, int elementId, int parentElementId) throws SQLException {
+        Map links = new HashMap();
+        links.put(new Integer(elementId), new Integer(parentElementId));
+        linkElements(connection, cluster, links);
+    }
+
+    /**
+     * Records elementId as the cluster's top element (a map row with a NULL parent), replacing
+     * any parent the element had before. Only one top row should exist per cluster; the loader
+     * keeps the last one it reads.
+     */
+    public void linkTopElement(Connection connection, String cluster, int elementId) throws SQLException {
+        Map links = new HashMap();
+        links.put(new Integer(elementId), null);
+        linkElements(connection, cluster, links);
+    }
+
+    /**
+     * Adds Elements to the cluster's element table; like createElement, it links none of them.
+     */
     public void createElements(Connection connection, String cluster, List toAdd) throws SQLException {
         CallableStatement cstmt = null;
 
@@ -170,4 +217,76 @@
             WmSqlUtil.close(cstmt);
         }
     }
+
+    /**
+     * Records a set of links. Each key is an Integer element id and each value is the Integer id
+     * of its parent, or null to make that element the cluster's top element. Every element listed
+     * loses whatever parent it had before. The whole map is checked first: an element that is its
+     * own parent, or more than one top element, is rejected before anything is written. An
+     * exception from the database stops the pass after the earlier links were written; an empty
+     * map writes nothing.
+     */
+    public void linkElements(Connection connection, String cluster, Map links) throws SQLException {
+        int tops = 0;
+        for (Iterator lI = links.entrySet().iterator(); lI.hasNext(); ) {
+            Map.Entry link   = (Map.Entry) lI.next();
+            int       elt_id = ((Integer) link.getKey()).intValue();
+            Integer   parent = (Integer) link.getValue();
+
+            if (parent == null) {
+                tops++;
+            }
+            else if (parent.intValue() == elt_id) {
+                throw new IllegalArgumentException("Element " + elt_id + " cannot be its own parent");
+            }
+        }
+        if (tops > 1) {
+            throw new IllegalArgumentException("Only one top element may be linked, got " + tops);
+        }
+
+        PreparedStatement delete = null;
+        PreparedStatement insert = null;
+
+        try {
+            delete = connection.prepareStatement(DELETE_LINK_SQL);
+            insert = connection.prepareStatement(INSERT_LINK_SQL);
+            for (Iterator lI = links.entrySet().iterator(); lI.hasNext(); ) {
+                Map.Entry link   = (Map.Entry) lI.next();
+                int       elt_id = ((Integer) link.getKey()).intValue();
+
+                // The old row goes first, so an element never has two parents.
+                delete.setString(1, cluster);
+                delete.setInt(2, elt_id);
+                delete.executeUpdate();
+
+                insert.setString(1, cluster);
+                insert.setInt(2, elt_id);
+                bindParent(insert, 3, (Integer) link.getValue());
+                insert.executeUpdate();
+            }
+        }
+        finally {
+            WmSqlUtil.close(insert);
+            WmSqlUtil.close(delete);
+        }
+    }
+
+    /**
+     * Removes the element's row from the cluster's element map and returns the number of rows
+     * removed. The element stays in the element table; its children keep their rows, so the
+     * whole subtree is no longer reachable from the top element when the mapping is next loaded.
+     */
+    public int unlinkElement(Connection connection, String cluster, int elementId) throws SQLException {
+        PreparedStatement pstmt = null;
+
+        try {
+            pstmt = connection.prepareStatement(DELETE_LINK_SQL);
+            pstmt.setString(1, cluster);
+            pstmt.setInt(2, elementId);
+            return pstmt.executeUpdate();
+        }
+        finally {
+            WmSqlUtil.close(pstmt);
+        }
+    }
 }
